The splash screen's logic is hard to follow because the same steps are written out several times. The path of the cached loading picture is rebuilt by hand in four places. The message that starts a picture download is built twice in almost identical branches. Both delayed steps, the 3000 ms timer and the 2000 ms pause before opening the main screen, wrap a one-line message send in a full anonymous Runnable. Please simplify this so each step is written once. The screen must behave exactly as it does now: same timings, same log texts, same download decisions and same cleanup.

The activity coordinates everything through one Handler created in the constructor. onCreate schedules a delayed SET_PIC, shows any cached picture through setLoadingPic, and starts a background fetch with getCilentStartInfo. When the fetch succeeds it posts GET_PIC. checkLoadingPic then decides whether to post LOAD_PIC, and loadPic downloads and saves the picture. Each of these steps is short, but the file repeats itself in ways that make the flow harder to follow than it needs to be.

The most visible repetition is the expression new File(img_path + img_name). It appears in the LOAD_PIC case, the SET_PIC case, setLoadingPic and checkLoadingPic. Every one of these means "the cached loading picture", but a reader has to check each concatenation to confirm that. The LOAD_PIC case also declares its own local named file inside an if block, while SET_PIC declares another file at the level of the switch. That scoping only compiles because the first one is nested. A small private method that returns this File gives the concept one name and one definition. img_path is only assigned in onCreate, and every use comes after that, so calling the method at each site returns the same path as today.

The second repetition is in checkLoadingPic. Both branches create a Message, set what to LOAD_PIC, set obj to the LoadPic, and send it. Only the log line differs. The else branch wraps an inner if, so the structure reads as two separate decisions when it is really one chain: if the update time differs, download; otherwise, if the file is missing, download; otherwise do nothing. I want to turn that into an if / else-if chain and move the message construction into a helper that takes the LoadPic. For the message I use handler.obtainMessage(LOAD_PIC, lp) and then sendMessage. The message that arrives has the same what and obj as the hand-built one. The only difference is that it may come from the message pool, which nothing here depends on.

The third repetition is the timer pattern. setTimer posts a Runnable after 3000 ms whose only job is handler.sendEmptyMessage(SET_PIC). SET_PIC does the same with a Runnable after 2000 ms that only sends GO_MAIN. Handler already offers sendEmptyMessageDelayed, which does this directly. Swapping to it removes two anonymous classes and one indirection per delay. The timing stays the same. Today the runnable fires at 3000 ms and enqueues SET_PIC at the current time, so it is handled on the next loop pass. With a delayed message, SET_PIC is handled at 3000 ms directly. The same reasoning holds for GO_MAIN 2000 ms after SET_PIC. Both are handled on the same main looper as before.

I also considered merging the two download branches into one condition joined with ||. That would lose the distinct log texts, and the reason for each download is deliberately logged. "下载新的loading图片：" with the image path versus "SD卡没有此图片，重新下载。。。" tells you whether the server changed the picture or the file vanished. So I keep two branches, each with its own Log.d line, and share only the sending. A variant that builds a reason string and logs it once would also work. It adds a nullable local and hides the two cases behind a variable, though, so the plain else-if is clearer.

Here is a concrete case. Suppose Constant.loading_updateTime is 0 and the server returns an update time of 5. Today checkLoadingPic sees 5 != 0, logs the first message with the image path, and posts LOAD_PIC with that LoadPic. The LOAD_PIC case sees the saved time of 0, deletes any leftover file at img_path + img_name, and calls loadPic. Under the new lines the first branch of the chain matches and logs the same text. sendLoadPic posts the same what and obj, and LOAD_PIC performs the same delete check through the path helper.

A second case: both times equal 5, but the cached file has been deleted. Today the else branch builds the File, sees it missing, logs the second message and posts LOAD_PIC. Under the new lines the first condition is false. The else-if asks getLoadingImgFile().exists(), gets false, logs the same second message and calls sendLoadPic. If the file exists, neither branch fires and nothing is posted, exactly as now.

SET_PIC keeps its shape. If the file exists, the button becomes visible and GO_MAIN follows 2000 ms later, about 5000 ms after onCreate. Otherwise GO_MAIN is sent at once, about 3000 ms after start. The comment in that case still describes this correctly, because it speaks of the timing and not of how the delay is implemented. The comment in onCreate about scheduling the timer before the fetch also stays true, since setTimer is still called first.

setLoadingPic decodes the picture with BitmapFactory.decodeFile(img_path + img_name) right after checking a File built from the same string. With the helper I keep the File in a local and pass file.getPath() to decodeFile. For a File built from a single string, getPath is that same string (normalised in the same way the existence check already used), so the decoded file is the one whose existence was just checked. That is slightly more honest than rebuilding the string.

onDestroy calls bitmapCache.get(i) up to three times per iteration. A local for the element makes the null and recycled checks readable. I considered switching to an enhanced for loop, but loadPic's worker thread adds to bitmapCache without synchronisation. An iterator would throw ConcurrentModificationException if that add ever raced with destruction, while the index loop does not. So I keep the index loop and only pull the element into a local. The loop still stops at size(), skips nulls and already recycled bitmaps, and the list is still replaced afterwards.

One thing I deliberately leave alone: loadPic saves with the literal file name "ttloading", while every read uses img_name from Constant. Whether those agree depends on Constant and on how BitmapToFile names files. Changing either side could change what is stored on the device, so the save call stays exactly as it is. The new path helper is used only where img_path + img_name already appeared.

Nothing outside the file is affected. All the new methods are private, and the message constants, field names and public getCilentStartInfo keep their names and signatures. The existing Robolectric test builds the activity with buildActivity(Loading.class).setup(). That still runs onCreate, which still schedules SET_PIC through the handler and starts the fetch thread, so the test should behave the same.

A useful test would run the activity under Robolectric, advance the main looper by 3000 ms with no cached file, and assert that TableActivity is started. With a file in place, the same test should see no start at 3000 ms and a start at 5000 ms. Another should set Constant.loadPic and loading_updateTime to equal values, remove the file, call the GET_PIC path, and check that a LOAD_PIC message is queued. With the file present, nothing should be queued.

@@ -80,7 +80,7 @@
 					// An update time of 0 means no saved download, so a leftover file is removed
 					// first.
 					if (Constant.loading_updateTime == 0) {
-						File file = new File(img_path + img_name);
+						File file = getLoadingImgFile();
 						if (file.exists()) {
 							file.delete();
 						}
@@ -91,20 +91,12 @@
 					checkLoadingPic();
 					break;
 				case SET_PIC:
-					File file = new File(img_path + img_name);
-					if (file.exists()) {
+					if (getLoadingImgFile().exists()) {
 						// The button already holds the bitmap from setLoadingPic and is only
 						// revealed here, for 2000 ms before GO_MAIN (about 5 s after start); with
 						// no file the screen leaves at about 3 s.
 						imgBtn.setVisibility(View.VISIBLE);
-						handler.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								handler.sendEmptyMessage(GO_MAIN);
-							}
-						}, 2000);
-
+						handler.sendEmptyMessageDelayed(GO_MAIN, 2000);
 					} else {
 						handler.sendEmptyMessage(GO_MAIN);
 					}
@@ -136,14 +128,12 @@
 		getCilentStartInfo();
 	}
 
+	private File getLoadingImgFile() {
+		return new File(img_path + img_name);
+	}
+
 	private void setTimer() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(SET_PIC);
-			}
-		}, 3000);
-
+		handler.sendEmptyMessageDelayed(SET_PIC, 3000);
 	}
 
 	private void setLoadingPic() {
@@ -151,9 +141,9 @@
 		if (!isSDExists) {
 			handler.sendEmptyMessage(NO_SD_CARD);
 		} else {
-			File file = new File(img_path + img_name);
+			File file = getLoadingImgFile();
 			if (file.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(img_path + img_name);
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 				imgBtn.setImageBitmap(bitmap);
 				bitmapCache.add(bitmap);
 			}
@@ -167,22 +157,18 @@
 		// First case: the server's update time differs from the saved one.
 		if (lp.getUpdateTime() != Constant.loading_updateTime) {
 			Log.d(TAG, "下载新的loading图片：" + lp.getImgPath());
-			Message msg = new Message();
-			msg.what = LOAD_PIC;
-			msg.obj = lp;
-			handler.sendMessage(msg);
-		} else {
-			File file = new File(img_path + img_name);
+			sendLoadPic(lp);
+		} else if (!getLoadingImgFile().exists()) {
 			// Second case: the times match but the file was removed, so it is fetched again;
 			// otherwise nothing is posted.
-			if (!file.exists()) {
-				Log.d(TAG, "SD卡没有此图片，重新下载。。。");
-				Message msg = new Message();
-				msg.what = LOAD_PIC;
-				msg.obj = lp;
-				handler.sendMessage(msg);
-			}
+			Log.d(TAG, "SD卡没有此图片，重新下载。。。");
+			sendLoadPic(lp);
 		}
+	}
+
+	private void sendLoadPic(LoadPic lp) {
+		Message msg = handler.obtainMessage(LOAD_PIC, lp);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -247,9 +233,9 @@
 		if (bitmapCache != null) {
 			// Recycles each live bitmap, then replaces the list.
 			for (int i = 0; i < bitmapCache.size(); i++) {
-				if (bitmapCache.get(i) != null
-						&& !bitmapCache.get(i).isRecycled()) {
-					bitmapCache.get(i).recycle();
+				Bitmap bitmap = bitmapCache.get(i);
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
 				}
 			}
 			bitmapCache = new ArrayList<Bitmap>();
